There is no way to clear a user's rule preferences for a whole game title, or all of a user's preferences, in one step. Today a caller has to fetch the list for the title and delete the entries one rule ID at a time. When a user is removed, their entries simply stay in the stored file. Add bulk removal by user plus title, and by user alone, both matching what the title lookup already returns. Also let the existing single-rule delete report how many entries it removed, so callers can tell whether anything matched.

The class keeps every rule preference in the static `myRPDB` list. Removal happens only through `deleteRulePref(userName, ruleID)`, which walks the list and drops every entry whose rule ID and user both match. It steps `i` back after each removal so adjacent matches are not skipped. The header comment says lookups and deletes match on user name plus rule ID or title, but only lookups can match by title: `getPrefList(username, titlename)` does, and there is no title-based delete. It returns `void`, so a caller cannot tell whether anything was removed.

Several parts of the program already ask for a user's preferences per title through `getPrefList`. The game results list counts them, the main board loads them, and the radio select screen reads them. Resetting a title for a user therefore means fetching that list, pulling each entry's rule ID and calling `deleteRulePref` once per entry. Each call is a full pass over `myRPDB`, and the caller has to keep the title match and the rule match in step. There is no path at all for removing a user who no longer exists. Their entries stay in memory and get written back by every `saveList`.

I want two bulk removals. One takes a user and a title, and the other takes just a user. Both return the number of entries they removed. The user-and-title removal has to match exactly the entries `getPrefList` returns, or a reset could leave behind entries the title screens still count. So I pull the condition `getMyUser().equals(username) && getMyTitleID().equals(titlename)` into one private static helper and call it from both `getPrefList` and the new removal. Because it is private, other files see no new name from it, and `getPrefList` keeps returning the same entries in the same order.

The removal loops copy the style `deleteRulePref` already uses: an index loop, `myRPDB.remove(i)`, then `i--`. I thought about using an iterator or `removeIf`. That would look out of place beside the existing method, and the index form already carries a comment explaining the step back. A short comment on the new loops points back to that reasoning instead of repeating it.

The bulk removals do not call `saveList` themselves. `addRulePref` and `deleteRulePref` change memory only, and callers save afterwards; the rule page saves right after adding. A delete that also saved would break that pattern and would make a caller doing several deletes write the file several times. The header comment changes so it covers all the delete methods rather than only `deleteRulePref`, and it mentions dropping a user's whole set.

For `deleteRulePref`, I change the return type from `void` to `int` and add a counter that goes up with each removal. Every current caller uses it as a plain statement, so they all still compile and behave the same. The stored format is untouched, since nothing new is written. A return of 0 tells the caller the pair was not present. The unused `ruleList` local stays where it is, because this change is not about tidying.

An example: say `myRPDB` holds three entries in order. The first is ann on title T with rule A, the second is ann on T with rule B, and the third is bob on T with rule A. Today, clearing ann on T means `getPrefList("ann", "T")` returning the first two, then `deleteRulePref("ann", "A")` and `deleteRulePref("ann", "B")`, neither of which reports anything. With the new behaviour, the user-and-title removal gets `("ann", "T")`. At index 0 it removes, sets `i` to -1 and comes back to 0, where ann's rule B entry now sits. It removes that too, then at index 0 again finds bob's entry and keeps it. It returns 2, and only bob's entry is left. The user-only removal with `"bob"` on that remaining list returns 1 and leaves the list empty. `deleteRulePref("ann", "A")` on the original list returns 1; called a second time, it returns 0.

Some edge cases. A user with no entries, or a title the user never set rules for, gives 0 and leaves the list unchanged. Duplicate entries, which `addRulePref` allows because it never checks for an existing pair, are all removed, not just the one `getRulePref` would return. Each new method does a single pass over the list. Null arguments are handled the way the existing methods handle them: `equals` on the stored values simply returns false, while stored null fields would throw as they already do in `getPrefList`.

Nothing outside this class needs to change for the build to pass. The screens that could offer a reset, probably the rule pager or the title list, can adopt the new calls later. The test base already resets `smRulePrefs` to null between tests, so new tests can build a fresh instance on a temporary context the same way the round-trip test does.

A test should add the three entries above, call the user-and-title removal and assert it returns 2. It should then assert that `getPrefList("ann", "T")` is empty while `getRulePref("bob", ...)` still finds bob's entry. A second case should place two matching entries next to each other and check that both go, which guards the step back. A round trip should call `saveList`, null out `smRulePrefs`, reload, and check the removals persisted. Last, `deleteRulePref` should return 1 for a present pair and 0 for a missing one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's rule preferences in one static list, loaded from ruleprefs.json on the first
  * call to get and written back only by saveList. Lookups and deletes match on user name plus rule
- * ID or title. addRulePref and deleteRulePref change memory only, so callers must call saveList
- * afterwards to persist them.
+ * ID or title; a user's whole set can also be dropped at once. addRulePref and the delete methods
+ * change memory only, so callers must call saveList afterwards to persist them.
  */
 package com.tallavex.mdgnetfr;
 
@@ -53,6 +53,14 @@
     }
 
     /**
+     * The one user-and-title match shared by getPrefList and deletePrefList, so a reset removes
+     * exactly what the title lookup returns.
+     */
+    private static boolean matchesTitle(RulePref rp, String username, String titlename){
+        return rp.getMyUser().equals(username) && rp.getMyTitleID().equals(titlename);
+    }
+
+    /**
      * Collects the entries with this rule ID, then picks the one for this user. With duplicates,
      * the last match in list order wins; null means there is no match.
      */
@@ -82,7 +90,7 @@
         ArrayList<RulePref> retList = new ArrayList<RulePref>();
 
         for(int i = 0; i < myRPDB.size(); i++){
-            if(myRPDB.get(i).getMyUser().equals(username) && myRPDB.get(i).getMyTitleID().equals(titlename)){
+            if(matchesTitle(myRPDB.get(i), username, titlename)){
                 retList.add(myRPDB.get(i));
             }
         }
@@ -90,20 +98,65 @@
         return retList;
     }
 
+    /**
+     * Removes every entry this user has for this title, the same entries getPrefList returns, and
+     * returns how many went. Like deleteRulePref, this changes memory only.
+     */
+    public int deletePrefList(String username, String titlename){
+        int removed = 0;
+
+        for(int i = 0; i < myRPDB.size(); i++){
+            if(matchesTitle(myRPDB.get(i), username, titlename)){
+                myRPDB.remove(i);
+                removed++;
+                // Same step back as in deleteRulePref.
+                i--;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every entry for this user across all titles and returns how many went, for when the
+     * user itself is deleted. Changes memory only.
+     */
+    public int deleteUserPrefs(String username){
+        int removed = 0;
+
+        for(int i = 0; i < myRPDB.size(); i++){
+            if(myRPDB.get(i).getMyUser().equals(username)){
+                myRPDB.remove(i);
+                removed++;
+                // Same step back as in deleteRulePref.
+                i--;
+            }
+        }
+
+        return removed;
+    }
+
     public void addRulePref(RulePref rp){
         myRPDB.add(rp);
     }
 
-    public void deleteRulePref(String userName, String ruleID){
+    /**
+     * Returns how many entries were removed; 0 means the user had no entry for this rule.
+     */
+    public int deleteRulePref(String userName, String ruleID){
         ArrayList<RulePref> ruleList = new ArrayList<RulePref>();
+        int removed = 0;
 
         for(int i = 0; i < myRPDB.size(); i++){
             if(myRPDB.get(i).getMyRuleID().equals(ruleID) && myRPDB.get(i).getMyUser().equals(userName)){
                 myRPDB.remove(i);
+                removed++;
                 // Steps back because removal shifts the next entry into slot i; without this, the
                 // second of two adjacent matches would stay.
                 i--;
             }
         }
+
+        return removed;
     }
 }
